The channel panel does not reliably open where the viewer is. When the current channel can only be placed by its group title, and that title is not one of the panel's categories, no category is selected, although real ones exist. The current channel's row is not centred as intended, and in a long category list the highlighted category can sit off screen. The panel should always open on an existing category, with that category and the current channel's row centred in their columns where the content allows, whichever source the panel is built from.

The panel tries to open on the current channel, and I see three separate ways in which it misses. They all belong to one promise, which is that opening the panel shows the viewer where they are, so I want to treat them together.

The first is the choice of category. currentCatName comes from a channelId match across catGroups, and fallbackCatName is the group title at channelIndex. effectiveCatName takes the fallback whenever it is not empty, without asking whether catGroups has such a key. Suppose the categories are News and Sport, channelId is empty and the group title is "FR News". At present effectiveCatName becomes "FR News", which matches no key, so no row can be highlighted and the channel column is probably filled from an empty list. The step that would pick the first key is never reached, because the title is not blank.

Asking that the title be a key of catGroups before accepting it is enough. In the same example the title is passed over, fallbackCatName is empty, and effectiveCatName becomes News. A title that is a key, such as Sport, still wins exactly as it does today, and a channelId match still comes before both. I could instead have repaired the lookup where the channels are filled in, but then the highlight and the list could disagree. Settling the name once keeps every later use of it consistent.

The second problem is timing. The panel is attached with addView, and the same click handler goes on to call rightScroll.scrollTo straight away. No layout pass has happened at that point, and a ScrollView clamps the requested offset to the height of its child, which is still 0. With density 2, position 20 and a screen height of 1080, the present arithmetic gives 100 * 20 - 540 = 1460, yet the scroll that takes effect is 0. The requestFocus that follows may still make the ScrollView bring the row into view once layout runs, but that only reveals the row at an edge and does not centre it.

The third is the category column. On the path that uses catGroups, the lines after the panel is attached deal only with the channel column. On the path that builds its own groups, only PlayerOverlayRunnable is posted, and it receives rightInner and the activity, so it probably leaves the left column alone as well. A highlighted category far down a long list can therefore start out of sight.

For both columns I want to wait for layout and then use real measurements. Posting to a view right after addView is the pattern this code already relies on, with FocusRunnable and PlayerOverlayRunnable. Since addView has requested a layout and the view is attached, the posted work runs after that traversal, when tops and heights are known. A global layout listener would work too, but it needs removing afterwards and brings a second mechanism where one is already in use.

Real measurements also let me drop the guess of 50 dp per row. The guess ignores the header's own height and uses the whole display height instead of the column's. With a row whose top is 1640 and whose height is 80, in a column 1040 px high, the centred offset is 1640 + 40 - 520 = 1160. A row near the top gives a negative number and one near the end may overshoot, but by then the ScrollView clamps against genuine content height, so the explicit check for values below zero is no longer needed. The calculation is the same for three columns, so it belongs in one small private function.

Positions have to allow for the header. The channel scan starts at child 1, and the category columns are probably built the same way, with a heading first and then one row per key in map order. So the child position is the index of the name among the keys plus one. News in first place gives child 1. If a name were somehow absent, indexOf gives -1, the position becomes 0, and the column simply stays at its heading.

Order matters in the channel column: I scroll first and request focus second, both inside the posted block. Once the row is centred, focusing it should give the ScrollView no reason to move again, whereas focusing first would cause a needless jump. When no row's tag matches channelId, FocusRunnable is still posted with 1 exactly as now. On the other path PlayerOverlayRunnable keeps its job, and I only add the centring of the category beside it.

A test should pin down the name resolution first: an unknown group title with categories News and Sport selects News, a known title selects itself, and a matching channelId beats both. On a device or in an instrumented test, I would open the panel with a channel and a category deep in long lists, wait for idle, and check that both rows sit around the middle of their columns and that the channel row holds focus. A first row and a last row should cover the clamping at either end.

@@ -237,13 +237,15 @@
                         val currentChId = activity.channelId
                         // The category is resolved in this order. First comes the first category
                         // holding a channel whose channelId equals the current one, then the group
-                        // title at channelIndex, then the first category key. If all of these are
-                        // missing, an empty name matches no key and the channel column gets an
-                        // empty list.
+                        // title at channelIndex if it is one of the categories, then the first
+                        // category key. A group title that names no category is passed over, so
+                        // the panel always opens on a category that exists. For categories News
+                        // and Sport, the title "FR News" resolves to News.
                         val currentCatName = if (currentChId.isNotEmpty()) {
                             catGroups.entries.firstOrNull { (_, chs) -> chs.any { it.channelId == currentChId } }?.key ?: ""
                         } else ""
-                        val fallbackCatName = activity.groupTitles.getOrNull(activity.channelIndex) ?: ""
+                        val fallbackCatName = activity.groupTitles.getOrNull(activity.channelIndex)
+                            ?.takeIf { catGroups.containsKey(it) } ?: ""
                         val effectiveCatName = if (currentCatName.isNotEmpty()) currentCatName else if (fallbackCatName.isNotEmpty()) fallbackCatName else catGroups.keys.firstOrNull() ?: ""
 
                         // The same holder instance is given to every category row's click and
@@ -286,6 +288,12 @@
                         activity.channelPanel = panel
                         activity.findViewById<android.widget.FrameLayout>(android.R.id.content).addView(panel)
 
+                        // Bring the highlighted category into view. Rows follow the map's key
+                        // order after the header, hence the +1. The work is posted because the
+                        // column has no size until the panel has been laid out.
+                        val catPos = catGroups.keys.indexOf(effectiveCatName) + 1
+                        leftInner.post { centreRow(leftScroll, leftInner, catPos) }
+
                         // Find and auto-focus on actual current channel position
                         var currentPos = -1
                         // Scans the channel rows after the header for one whose tag string equals
@@ -298,14 +306,13 @@
                             }
                         }
                         if (currentPos >= 0) {
-                            // The scroll offset assumes about 50 dp per row and tries to centre
-                            // the row. At density 2, position 20 and a 1080-px-high screen, the
-                            // offset is 100*20-540 = 1460, and results below zero are clamped to
-                            // 0.
-                            val chH = (50 * activity.resources.displayMetrics.density).toInt()
-                            val scrollY = chH * currentPos - activity.resources.displayMetrics.heightPixels / 2
-                            rightScroll.scrollTo(0, if (scrollY < 0) 0 else scrollY)
-                            rightInner.getChildAt(currentPos).requestFocus()
+                            // Before the first layout a ScrollView clamps any offset to 0, so the
+                            // scroll is posted too. The row is centred before it takes focus, so
+                            // that focusing it does not move the column again.
+                            rightInner.post {
+                                centreRow(rightScroll, rightInner, currentPos)
+                                rightInner.getChildAt(currentPos)?.requestFocus()
+                            }
                         } else { rightInner.post(FocusRunnable(rightInner, 1)) }
                     } else if (activity.streamUrls.isNotEmpty()) {
                         // In the fallback grouping, linkedMapOf keeps groups in first-seen order,
@@ -388,6 +395,11 @@
 
                         activity.channelPanel = panel
                         activity.findViewById<android.widget.FrameLayout>(android.R.id.content).addView(panel)
+
+                        // The highlighted group is centred in its column once the panel has been
+                        // laid out. Child 0 is the header, hence the +1.
+                        val groupPos = groups.keys.indexOf(currentGroup) + 1
+                        leftInner.post { centreRow(leftScroll, leftInner, groupPos) }
 
                         // Focus positioning is posted as well, so it runs after the panel has been
                         // added in this handler.
@@ -512,4 +524,15 @@
             }
         }
     }
+
+    /**
+     * Scrolls a panel column so that the row at the given child position sits in its middle. It
+     * reads laid-out sizes, so it must run after the column's first layout. For a row at top 1640
+     * that is 80 px high, in a 1040-px-high column, the offset is 1640+40-520 = 1160. The
+     * ScrollView itself clamps offsets that fall outside its content.
+     */
+    private fun centreRow(scroll: android.widget.ScrollView, column: android.widget.LinearLayout, position: Int) {
+        val row = column.getChildAt(position) ?: return
+        scroll.scrollTo(0, row.top + row.height / 2 - scroll.height / 2)
+    }
 }
